Opening this training-class screen sets up the system bars twice. The first pass always uses the light colours. The second then applies the current theme, so in light theme it repeats the same colours, and in dark theme it throws away the white bars just set. All of this happens on the main thread while the screen is still being built. We want the bars set up once per opening, in the right theme from the start, so dark-theme users no longer begin with white bars. A real theme change must still recolour them, and the final look must stay as it is.

There are two full passes over the system bars in this activity. initImmersionBar builds a chain with a white status bar, a colorPrimary navigation bar, dark status icons, fitsSystemWindows(false) and keyboardEnable(true), and calls init. initView, which its comment says is driven from setViews, ends each of its branches with another chain of status colour, navigation colour and icon darkness, and calls init again. Each init call is the expensive part: it probably touches window flags and the decor view, which is main-thread work at the moment the activity is trying to get its first frame out.

In light theme the second pass is pure waste. The first chain gives white, colorPrimary and statusBarDarkFont(true, 0.2f); the else branch gives exactly those three values again. In dark theme the first pass is the wasted one, because initImmersionBar never looks at the theme: it sets white and colorPrimary, and initView then replaces them with text and text_black and light icons. So the cost is doubled either way, and in dark theme the bars can also be white for a moment.

The obvious shortcut is to delete one of the two passes. I don't like either version. Dropping the chain in initView leaves nothing to recolour the bars if initView runs again with a different theme. Dropping the one in initImmersionBar loses the fitsSystemWindows and keyboardEnable options, or forces me to move them into initView, and it also lets whatever the superclass method does have the last word if the base class happens to call it after the views are set. The order of those two hooks is decided in the base class, so I prefer something that comes out right in both orders.

So initImmersionBar asks MyApplication for the theme, does its init with the matching colours plus its two extra options, and records the theme it used in a field, barsDark. initView still recolours all its own views unconditionally, but touches the bars only when barsDark is null or differs from isdark. The three theme-dependent values move into one small method, themedBar, which returns the chain without calling init, so each caller decides when to pay for it and the colour pairs exist once. I make the field a Boolean because "not set up yet" is a real third state: if initView comes first, null means it must do the work itself.

With isdark false, the present code runs init in initImmersionBar with white and colorPrimary, then runs init in initView with white and colorPrimary. With the new code the first call does that and stores false; initView compares false with false and skips. With isdark true, today the sequence is white and colorPrimary, then text and text_black; the new sequence is a single init with text and text_black, and barsDark is true when initView arrives.

The edge cases are about order and repetition. If initView runs before initImmersionBar, the bars are initialised twice as today, but the last pass is themed rather than always white, so dark bars survive. initImmersionBar deliberately never skips, because the superclass call just before it may have reset the bar. If initView is called later with the other theme, the comparison fails and one init recolours the bars. If it is called again with the same theme, the bars are left alone.

That last point rests on an assumption that still has to be checked: that nothing else, such as a fragment hosted here, changes this activity's bars behind its back and counts on initView to restore them. I also want to confirm that the base class does not need a second init after the content view is attached; the status and navigation colours belong to the window, so probably not.

VideoJobsTest launches this activity with a classifyId extra, and that launch needs nothing new. A useful test opens the screen in each theme and checks the final status and navigation colours, then calls the view setup again after flipping the theme and checks that the bars follow. Counting init calls would pin the saving itself: with the bar hook first, this class should make one per opening.

@@ -130,6 +130,11 @@
     RelativeLayout collectRe;
     @BindView(R.id.bottomRe)
     RelativeLayout bottomRe;
+    /**
+     * Theme the system bars were last set up for by this class; null until the first setup, so
+     * initView can tell whether they still need work.
+     */
+    private Boolean barsDark;
 
 
     @Override
@@ -167,19 +172,19 @@
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.white)
+        // Starts in the current theme, so initView does not have to set the bars up a second time.
+        boolean isdark = MyApplication.getInstance().isDarkTheme();
+        themedBar(isdark)
                 .fitsSystemWindows(false)
-                .statusBarDarkFont(true, 0.2f)
                 .keyboardEnable(true)
-                .navigationBarColor(R.color.colorPrimary)
                 .init();
+        barsDark = isdark;
     }
 
 
     /**
      * Recolours the header, tab strip, bottom bar and the ll container for the chosen theme, and
-     * passes matching colour resources to an ImmersionBar chain; isdark comes from setViews.
+     * the system bars only if they are not in that theme yet; isdark comes from setViews.
      */
     private void initView(boolean isdark) {
 
@@ -192,11 +197,6 @@
 
             storeIndicator.setBackgroundColor(getResources().getColor(R.color.text));
             ll.setBackgroundResource(R.color.text);
-            ImmersionBar.with(this)
-                    .statusBarColor(R.color.text)
-                    .navigationBarColor(R.color.text_black)
-                    .statusBarDarkFont(false, 0.2f)
-                    .init();
 
         } else {
             headView.setBackgroundResource(R.color.white);
@@ -205,14 +205,24 @@
             storeIndicator.setBackgroundColor(getResources().getColor(R.color.white));
             bottomRe.setBackgroundResource(R.color.searchhead);
             ll.setBackgroundResource(R.color.line_color);
-            ImmersionBar.with(this)
-                    .statusBarColor(R.color.white)
-                    .navigationBarColor(R.color.colorPrimary)
-                    .statusBarDarkFont(true, 0.2f)
-                    .init();
-
         }
 
+        // init() is the costly step, so it is skipped when the bars already have this theme.
+        if (barsDark == null || barsDark != isdark) {
+            themedBar(isdark).init();
+            barsDark = isdark;
+        }
+    }
+
+    /**
+     * Status and navigation bar colours for the theme; the caller adds any further options and
+     * calls init().
+     */
+    private ImmersionBar themedBar(boolean isdark) {
+        return ImmersionBar.with(this)
+                .statusBarColor(isdark ? R.color.text : R.color.white)
+                .navigationBarColor(isdark ? R.color.text_black : R.color.colorPrimary)
+                .statusBarDarkFont(!isdark, 0.2f);
     }
 
     /**
